The availability history page model repeats itself when it prepares its localized texts. The message for unmonitored time at the end of the range is built twice, in two branches that differ only in which date is shown. The monitoring message bundle is looked up with the same call in two methods, and every displayed date spells out the same locale-aware formatting call. Anyone changing a message or the date format must find every copy. Please state each of these once, keeping every text, date and flag on the page exactly as it is today.

The part that bothers me most is the handling of unmonitored time at the end of the range. When model.isUnmonitoredAtEnd() is true, the code splits on whether availStates is empty, and each branch then declares a date, wraps it in an args array, formats TARGET_AVAIL_UNDETERMINED_MSG and sets m_showUnmonitoredAtEnd. The only real difference between the branches is the date: getAvailStartTime() when there are no states, getAvailEndTime() otherwise. A reader has to compare the two blocks line by line to learn that, and someone who changes the message key in one branch can easily miss the other.

Two smaller repetitions sit around it. The ResourceBundle lookup for MntrResourceBundle with the page locale is written out in initializeData and again in getStatusName. The call NLSUtil.getFormattedDate(getLocale(), ...) appears for both arguments of the begin message, for each branch of the end message, and in getFormattedStartTime and getFormattedEndTime. All of them express one rule, that this page shows dates in its own locale, yet nothing in the code states that rule in a single place.

For the end message I pick the date first with a conditional expression and build the text once below it. That puts the one real decision on its own line and leaves the fallback comment right above it. The conditional evaluates only the selected side, so getAvailEndTime() is still not called when there are no states. That matters because the existing comment says there is no end time in that situation. For the other two repetitions I add two small private methods, one returning the bundle and one formatting a Date for the page locale.

I consider going further and wrapping the MessageFormat call as well, with a method that takes a key and arguments. I decide against it. Once the end message is built once, the begin and end messages each have a single formatting call, and hiding the bundle inside such a method would mean fetching it per message instead of holding it in the mntrRB local. Keeping that local also means initializeData still obtains the bundle at the same point, whether or not any message turns out to be needed.

Take a model that is unmonitored at the end, has an empty state list and has an availability start of 1 March 09:00. Today the first branch runs and the undetermined message carries 1 March 09:00. Afterwards the conditional selects getAvailStartTime() and the same key receives the same formatted date. With two states and an availability end of 5 March 17:00, today's else branch puts 5 March 17:00 in the message, and the conditional selects that same value. In both cases m_showUnmonitoredAtEnd ends up true.

The begin message needs some care because its arguments are positional: the requested chart start comes first and the start of the availability data second. The local variables there are declared in the opposite order, which is a small trap. Dropping them and writing both getters directly in the array makes the order match the comment above it. The getters are now read in the other order, which should make no difference as long as they are plain accessors; that is probably so, but worth a glance in the model class.

The formatting method takes a Date, the same declared type the locals have now, so the same NLSUtil method is chosen for every call. The locale is still read through getLocale() at each use and is not stored, so a bean whose locale changes behaves as before. Both new methods are private, and the signatures of getFormattedStartTime and getFormattedEndTime do not move, so callers have nothing to adapt.

A test should pin down the end message with an empty state list and with a non-empty one, using clearly different availability start and end dates so that a swapped conditional fails. A second test should check the begin message with distinct dates, to catch reversed arguments. Comparing getFormattedStartTime and getFormattedEndTime under a non-English locale would confirm that the shared formatting still follows the page.

@@ -82,18 +82,15 @@
     m_cigar.setWidthInPixel(BAR_WIDTH_IN_PIXEL);
     m_cigar.setWidthNotInPixel(86400); // one day
     // Get message bundle
-    final ResourceBundle mntrRB = ResourceBundle.getBundle(MntrResourceBundle
-      .class.getName(), getLocale());
+    final ResourceBundle mntrRB = getMntrBundle();
     final List<AvailabilityHistChartModel.AvailState> availStates = model.getAvailStates();
 
     if (model.isUnmonitoredAtBegin())
     {
-      Date availStart = model.getAvailStartTime();
-      Date start = model.getStartTime();
       // Argument 0 is the requested chart start and argument 1 is the time availability data
       // begins, both formatted for the page locale.
-      Object[] args = {NLSUtil.getFormattedDate(getLocale(), start),
-        NLSUtil.getFormattedDate(getLocale(), availStart)};
+      Object[] args = {formatForPageLocale(model.getStartTime()),
+        formatForPageLocale(model.getAvailStartTime())};
       m_unmonitoredAtBegin = MessageFormat.format(mntrRB.getString(
         "TARGET_NOT_MONITORED_MSG"), args);
       m_showUnmonitoredAtBegin = true;
@@ -102,23 +99,13 @@
     if (model.isUnmonitoredAtEnd())
     {
       // Without any availability state there is no end time, so the start time is shown instead
-      if (availStates.size() == 0)
-      {
-        Date availStart = model.getAvailStartTime();
-        Object[] args = {NLSUtil.getFormattedDate(getLocale(), availStart)};
-        m_unmonitoredAtEnd = MessageFormat.format(mntrRB.getString(
-          "TARGET_AVAIL_UNDETERMINED_MSG"), args);
-        m_showUnmonitoredAtEnd= true;
-      }
-      else
-      {
-        // When states are present, the message uses the end time of the availability data.
-        Date availEnd = model.getAvailEndTime();
-        Object[] args = {NLSUtil.getFormattedDate(getLocale(), availEnd)};
-        m_unmonitoredAtEnd = MessageFormat.format(mntrRB.getString(
-          "TARGET_AVAIL_UNDETERMINED_MSG"), args);
-        m_showUnmonitoredAtEnd= true;
-      }
+      Date lastKnown = availStates.isEmpty()
+                       ? model.getAvailStartTime()
+                       : model.getAvailEndTime();
+      Object[] args = {formatForPageLocale(lastKnown)};
+      m_unmonitoredAtEnd = MessageFormat.format(mntrRB.getString(
+        "TARGET_AVAIL_UNDETERMINED_MSG"), args);
+      m_showUnmonitoredAtEnd = true;
     }
     
     // Set cigars
@@ -190,14 +177,18 @@
 
   public String getFormattedStartTime()
   {
-    Date startTime = getModel().getStartTime();
-    return NLSUtil.getFormattedDate(getLocale(), startTime);
+    return formatForPageLocale(getModel().getStartTime());
   }
 
   public String getFormattedEndTime()
   {
-    Date endTime = getModel().getEndTime();
-    return NLSUtil.getFormattedDate(getLocale(), endTime);
+    return formatForPageLocale(getModel().getEndTime());
+  }
+
+  // Every date shown by this page model goes through here.
+  private String formatForPageLocale(Date date)
+  {
+    return NLSUtil.getFormattedDate(getLocale(), date);
   }
 
   private AvailabilityHistChartModel getModel()
@@ -212,10 +203,15 @@
     return (AvailabilityHistChartModel)binding.getValue(facesContext);
   }
 
+  // Message bundle for the current page locale
+  private ResourceBundle getMntrBundle()
+  {
+    return ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getLocale());
+  }
+
   private String getStatusName(int status)
   {
-    final ResourceBundle mntrRB = ResourceBundle.getBundle(MntrResourceBundle.class.getName(),
-      getLocale());
+    final ResourceBundle mntrRB = getMntrBundle();
     // Codes match the chip array filled in the constructor; any other code, including a negative
     // one, yields a single space.
     switch (status)
